In list mode 2, the fast-access menu opens for any tap whose Y is less than the cached header height, whatever is on screen there. A tap therefore still counts where the next section's header has pushed the floating label away, and the label gives no sign of being touched.

Only a touch that goes down on the label as drawn and stays on it should open the menu, and the label should look pressed meanwhile. At the top of the list, the first header row should count as the label when no floating copy is drawn. Drags starting on the label must still scroll.

The tap decision today sits in onSingleTapUp. It compares ev.getY() with headerHeight, then checks that a listener is set, that the adapter has items and that listMode is 2. headerHeight is a size measured from a header row, not a position. The test therefore describes a fixed strip at the top of the view, and it equals the label only while the label rests at the top edge.

The label does not always rest there. The class comment says it is pushed up by an arriving header row, and headerTranslateY holds that offset. There is also an early return for firstVisiblePosition 0 with the found header row below the top edge, and on that path no floating copy is drawn. The tap test knows about neither case.

Take a headerHeight of 60, a headerTop of 0 and a headerTranslateY of -40, so the label reaches only down to 20. A tap at Y 45 passes today, because 45 is less than 60, and the menu opens although the finger is on the row that is pushing the label away. With the area kept from drawing, the rectangle runs from -40 to 20. The tap at 45 falls outside it and the menu stays closed, while a tap at 10 still opens it.

The cause is that drawing and touch handling each work out where the label is, and only drawing gets it right. I want one source of truth: the drawing pass records the rectangle the label covers, and touch code asks that rectangle. Repeating the offset arithmetic in the gesture listener would also work at first, but the two copies could drift apart, and the listener would have to repeat the early return as well.

The rectangle has to be emptied at the start of every draw, before the mode check can return. Otherwise a switch from mode 2 to another mode and back could leave an old area in place until the next label is drawn. An empty Rect contains no point, so every path that draws no label refuses taps without a special flag. The initial headerHeight of -1 gives a bottom above the top, which Rect.contains also refuses, and today's comparison with -1 turns down any touch inside the view too.

The early return needs some care. If the list has a little space above its first row, the header row at position 0 sits just below the edge and no floating copy is drawn over it. With a row top of 5 and a height of 60, a tap at 30 opens the menu today. If I simply left the area empty there, that tap would stop working on something that looks exactly like the label.

So on that path the row's own bounds become the area, provided the found header is the first child. For the same values the area runs from 5 to 65 and the tap at 30 still counts. If the first child is not a header and the found one is further down, the area stays empty: nothing at the top looks like a label, and a header in the middle of the list should not start opening the menu.

To get press feedback I have to follow the touch from its start, and the natural place is dispatchTouchEvent, which today only forwards to super. On a down event I note whether it lands on the label. On any later event that is off the label, or when a second finger goes down, I drop the press. After super has handled an up or cancel, I drop it too, so the press is still set while the tap callback runs.

That order matters. The up event probably reaches onSingleTapUp through the touch listener inside super.dispatchTouchEvent, so clearing the press beforehand would make every tap fail. Because each event is checked against the label before it is forwarded, the press flag alone is enough in onSingleTapUp. The checks for the listener, the adapter and the mode move into the shared test, so the label never looks pressed when a tap would do nothing.

I considered consuming touches that start on the label, as a real button would. That would stop a drag from the label scrolling the list, and the detector would no longer see those events, although it is the detector that stores the coordinates behind getDownX and getRawDownY. LocalBookFragment passes both to showContextMenu. So the press is tracked alongside the normal dispatch, and super's result is returned unchanged.

Two kinds of touch stay on the label yet can no longer be a tap: a drag that has begun to scroll, and a long press. The detector already recognises both, so TapGestureListener drops the press in onScroll and in onLongPress. This is simpler than keeping my own touch slop, and it uses the same threshold that decides whether onSingleTapUp fires at all. onScroll still returns what super returns.

For the shade itself I clip to the recorded area and draw a translucent colour over it after the label. Calling setPressed on headerView would depend on its layout having a background that reacts to the pressed state, which would still have to be checked, and it would not cover the case where the first header row stands in for the label. Splitting the label drawing out of dispatchDraw lets the shade be drawn once, after either outcome, whichever return was taken.

One small change follows from requiring the whole touch to stay on the label. A finger that goes down at Y 59 with a 60-high label and slips to 61 opened nothing before if it was lifted there, but it did open the menu if it slipped back first. Now leaving the label ends the press for good. I accept that, since the shade disappears at that moment and shows the user why nothing opens. The class comment also describes the old comparison, so it has to change with it.

A test should drive the view with a known header height. A tap at 45 with the label pushed to end at 20 must not call showFastAccessMenu, and one at 10 must call it once. A first header row with its top at 5 must still accept a tap at 30. Going down on the label and lifting off it, or going down on a row and lifting on the label, must open nothing. After up, cancel, scroll or long press, the shade must be gone on the next draw, and a drag from the label must still move the list.

@@ -4,14 +4,16 @@
  * tagged LocalBookFileAdapter.HeaderTag and takes its height and top. These size the floating
  * label and push it up, and the label text comes from the adapter's header item for the first
  * visible position. After setTapListener, touches pass through HeaderGestureDetector, which
- * records coordinates read by getDownX and getRawDownY. TapGestureListener then compares the tap Y
- * with the cached headerHeight.
+ * records coordinates read by getDownX and getRawDownY. Each draw also records the area the label
+ * covers. dispatchTouchEvent uses it to follow a press on the label, which is shaded meanwhile, and
+ * TapGestureListener opens the menu only while that press lasts.
  */
 package com.torbedor.iReader.local.filelocal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -56,6 +58,20 @@
     private int nextChildTop;
 
     /**
+     * Translucent colour laid over the label while it is pressed.
+     */
+    private static final int PRESSED_SHADE = 0x33000000;
+
+    /**
+     * Area of the label in the last draw, in view coordinates. It is empty when there was no label.
+     */
+    private final Rect labelArea = new Rect();
+    /**
+     * True from a touch down on the label until that touch can no longer end as a tap on it.
+     */
+    private boolean labelPressed = false;
+
+    /**
      * Only mode 2 enables the floating label and the header tap.
      */
     private int listMode;
@@ -94,6 +110,22 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // Emptied first, so that every path without a label leaves nothing to tap.
+        labelArea.setEmpty();
+        drawLabel(canvas);
+
+        if (labelPressed && !labelArea.isEmpty()) {
+            canvas.save();
+            canvas.clipRect(labelArea);
+            canvas.drawColor(PRESSED_SHADE);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the floating label where one is needed and records its area in labelArea.
+     */
+    private void drawLabel(Canvas canvas) {
         // The floating label header is only drawn in list mode 2
         if (listMode != 2 || getChildCount() <= 0) {
             return;
@@ -144,10 +176,15 @@
             }
 
             // At the top of the list, while the found header row sits below the top edge, the
-            // floating copy is not drawn.
+            // floating copy is not drawn. If that row is the first one, it stands in for the label.
             if (firstVisiblePosition == 0 && nextChildTop > 0) {
+                if (views == getChildAt(0)) {
+                    labelArea.set(views.getLeft(), views.getTop(), views.getRight(), views.getBottom());
+                }
                 return;
             }
+
+            labelArea.set(headerLeft, headerTop + headerTranslateY, headerRight, headerBottom + headerTranslateY);
 
             // Measured exactly to the padded width and header height; max guards the initial -1.
             headerView.measure(View.MeasureSpec.makeMeasureSpec(headerRight - headerLeft, View.MeasureSpec.EXACTLY),
@@ -196,11 +233,9 @@
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
-            Adapter adapter = getAdapter();
-            // A tap counts when its view-relative Y is within the header height, a listener is
-            // set, the adapter has items and the mode is 2; it is then consumed.
-            if (ev.getY() < headerHeight && tapListener != null && adapter != null && adapter.getCount() > 0
-                    && listMode == 2) {
+            // dispatchTouchEvent has already checked this event against the label, so a press that
+            // is still held means the tap started and ended there; it is then consumed.
+            if (labelPressed) {
                 tapListener.showFastAccessMenu();
                 return true;
             }
@@ -214,14 +249,53 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            // Lifting the finger after a long press is not a tap.
+            setLabelPressed(false);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The touch has become a drag and now belongs to the list.
+            setLabelPressed(false);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // The press is only followed here, never consumed, so a drag from the label still scrolls.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setLabelPressed(isOnLabel(ev));
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnLabel(ev)) {
+            setLabelPressed(false);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Cleared only after super, because the tap callback runs inside it and reads the press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setLabelPressed(false);
+        }
+        return handled;
+    }
+
+    /**
+     * True when the event lies on the label as last drawn and a tap there can open the menu: a
+     * listener is set, the adapter has items and the mode is 2.
+     */
+    private boolean isOnLabel(MotionEvent ev) {
+        Adapter adapter = getAdapter();
+        return listMode == 2 && tapListener != null && adapter != null && adapter.getCount() > 0
+                && labelArea.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void setLabelPressed(boolean pressed) {
+        if (labelPressed != pressed) {
+            labelPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
